The order screen can only be opened on its first tab, which lists every order. A caller that wants to send the user to the orders waiting for contact, waiting for a viewing or already finished has no way to ask for that, so the user must find the tab by hand. Recreating the screen, for example on rotation, also puts the user back on the first tab.

Let callers choose the starting tab, falling back to the first tab for an unknown choice, and keep the current tab across recreation. Existing callers and tab titles must stay as they are.

The only entry point today is `open(context)`. It starts the activity with a bare `Intent` that carries nothing except the class, so a caller has no channel through which to express a preference. Even if it had one, `initTab` sets `mDatabind.flContainer.currentItem` to the literal 0 just before it binds the tab strip, so every launch ends up on the page titled "全部".

The same assignment explains what happens on recreation. The counts are queried again, the first answer leads to the tab setup, and the pager is set to 0 whatever was showing before. A user who is reading finished orders at position 3 and rotates the device therefore lands on position 0. I want to solve both cases together, because both come down to which position `initTab` should select.

The choice has to be held somewhere between creation and the arrival of the counts, because the pager gets its adapter only when the first count comes in. I add a private `startTab` field, fill it in `initView` and consume it in `initTab`. Setting the pager directly in `initView` would do no good, since there are no pages to select at that moment.

For the public side I add a second `open` that takes a tab position, and four constants, `TAB_ALL`, `TAB_WAIT`, `TAB_TAKE` and `TAB_FINISH`, with the values 0 to 3. I considered letting callers pass the status constants of `TianMaoSpeOrderFragment`, since each page is built from one. That would tie callers to a fragment's filter values and would still need a mapping from status to position. Positions are what the pager and the title list already use, and the constant names follow the fragment's own names, so the connection stays easy to see.

The existing `open(context)` keeps its signature and delegates with `TAB_ALL`. I prefer a separate overload to a default parameter value, because a default parameter would change the compiled signature and would not give Java callers the one-argument form without an extra annotation. The generated data binding class only holds the activity as a variable and passes it through `setActivity`, so nothing changes for it.

Once positions are something callers pass in, the bare numbers 0 to 3 in the title code become a weak point. Both `initTab` and `notifyTab` write titles through `mTitles?.set` with literal indexes, and someone who reordered the tabs could easily miss that those numbers now have a meaning outside the class. I use the constants in both places and leave the conditions and texts as they are. The comment above the fragments should also say that their order has to match the constants.

In `initView` the saved state takes precedence over the intent. The system hands the original intent back to a recreated activity, so reading only the extra would undo any tab switch the user made after launch. If saved state exists but has no tab entry, the position from the intent is used. After that a range check maps anything outside `TAB_ALL..TAB_FINISH` to `TAB_ALL`. I choose the fallback over an exception because a wrong starting tab is a minor nuisance, while a crash on opening the screen is not.

Saving needs some care. `onSaveInstanceState` can run before the counts have arrived, for instance if the user rotates during a slow request. The pager has no adapter then and reports position 0, so storing `currentItem` would silently lose the requested tab. While `isFirst` is still true I store `startTab`, and only afterwards do I store the pager's position.

The order inside `initTab` matters as well. The tab strip probably learns about the selected page through a listener that `setViewPager` registers, so a selection made before the binding could leave the first title highlighted above a different page. I therefore select `startTab` after the binding.

I still want the pager at position 0 before the binding, though. A view pager saves its own position and can restore it when its adapter is set. If it had already restored position 3, selecting 3 again after the binding might not count as a change, and the tab strip would not be told. Resetting to `TAB_ALL` first makes the later selection a real change whenever `startTab` is not 0. When `startTab` is 0, the second assignment asks for the position that is already selected, which matches the tab strip's initial highlight.

Take a launch that asks for the viewing orders, with `to_view_counts` equal to 4. Under the present lines no such request can be made; the title at index 2 becomes "待带看(4)" and the pager sits at 0. Under the new lines the caller passes `TAB_TAKE`, `startTab` becomes 2, the title at index 2 is still "待带看(4)", and the pager moves to 2 after the binding. If the caller passes 7 instead, the range check turns it into 0 and the screen opens as it does now.

For recreation, suppose the user opened the screen with `open(context)` and moved to position 3. Today the new instance sets the pager to 0. With the change, 3 is stored in the outgoing state, `initView` prefers it to the 0 in the intent, and `initTab` selects 3. If the rotation comes before the first count and the request was for `TAB_WAIT`, the stored value is 1, so the new instance still opens on position 1.

A tab whose count is zero is still a valid starting tab. The count decides only whether a number appears in the title, so opening on `TAB_FINISH` with `have_finished_counts` at 0 shows the plain "已完成" title with that page selected. I do not redirect to another tab in that case, because the caller asked for that list and an empty list is a truthful answer. Later count updates go through `notifyTab`, which rewrites titles and does not touch the pager position, so they cannot pull the user back to the starting tab.

An instrumented test should pin down that `open(context)` lands on position 0, that each constant lands on its own page with the matching title highlighted, and that 7 and -1 both land on 0. It should also recreate the activity once after a tab switch and once before the first count arrives, and expect the switched tab and the requested tab respectively. The highlight deserves its own assertion, since it depends on how the tab strip reacts to the selection and still has to be checked on a device. The titles for zero and non-zero counts should be asserted too, to show that naming the indexes leaves the texts alone.

@@ -4,6 +4,8 @@
  * tianmaporderViewModel for counts. The first countEntity emission builds the titles, fragments,
  * pager adapter and tab strip. Each later emission only rewrites the titles in place through
  * notifyTab. notifyDataSetChangedTitle re-runs the count query to produce such a later emission.
+ * The tab selected at first is the one named by the launching intent or, after a recreation, the
+ * one that was selected before it.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
@@ -48,9 +50,47 @@
      */
     var mTitles: MutableList<String>? = null
 
+    /**
+     * Position of the tab that initTab selects. It is read in initView, before any count arrives,
+     * and always lies within TAB_ALL to TAB_FINISH.
+     */
+    private var startTab = TAB_ALL
+
     companion object{
+        /**
+         * Tab positions accepted by open. They are also the indexes into mTitles and mFragmentList,
+         * so their values must follow the order in which initTab fills those lists.
+         */
+        const val TAB_ALL = 0
+        const val TAB_WAIT = 1
+        const val TAB_TAKE = 2
+        const val TAB_FINISH = 3
+
+        /**
+         * Intent extra holding the tab position that the caller asked for.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Saved state entry holding the tab position to return to after a recreation.
+         */
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Opens the screen on the first tab, which lists every order.
+         */
         fun open(context: Context){
-            context.startActivity(Intent(context,TianMaoSpeOrderActivity::class.java))
+            open(context, TAB_ALL)
+        }
+
+        /**
+         * Opens the screen on the given tab, one of the TAB_ constants. Any other value opens the
+         * first tab.
+         */
+        fun open(context: Context, tab: Int){
+            val intent = Intent(context,TianMaoSpeOrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -65,6 +105,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity gets its original intent back, so the saved tab goes first;
+        // otherwise a tab switch made by the user would be undone.
+        val intentTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        val requestedTab = savedInstanceState?.getInt(STATE_TAB, intentTab) ?: intentTab
+        startTab = if (requestedTab in TAB_ALL..TAB_FINISH) requestedTab else TAB_ALL
+
         mDatabind.setActivity(this)
         mDatabind.refreshLayout.setEnableLoadMore(false)
         mDatabind.refreshLayout.setOnRefreshListener {
@@ -103,6 +149,17 @@
         }
     }
 
+    /**
+     * Keeps the selected tab, so that a recreation such as a rotation returns to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While isFirst is true, initTab has not run and the empty pager reports position 0, so
+        // the tab that is still waiting to be selected is stored instead.
+        val tab = if (isFirst) startTab else mDatabind.flContainer.currentItem
+        outState.putInt(STATE_TAB, tab)
+    }
+
     override fun finish() {
         super.finish()
         // Runs after super.finish so the exit animation replaces the default transition.
@@ -114,13 +171,14 @@
 
         // A zero count keeps the plain title. For example, total_counts 5 gives "全部(5)", while 0
         // leaves "全部".
-        if (mTitlesCount.total_counts != 0 && mTitles != null) mTitles?.set(0, "全部(${mTitlesCount.total_counts})")
-        if (mTitlesCount.to_contact_counts != 0 && mTitles != null) mTitles?.set(1, "待联系(${mTitlesCount.to_contact_counts})")
-        if (mTitlesCount.to_view_counts != 0 && mTitles != null)  mTitles?.set(2, "待带看(${mTitlesCount.to_view_counts})")
-        if (mTitlesCount.have_finished_counts != 0 && mTitles != null)  mTitles?.set(3, "已完成(${mTitlesCount.have_finished_counts})")
-
-        // The order must match title indexes 0 to 3, because the adapter pairs each fragment with
-        // the title at the same position.
+        if (mTitlesCount.total_counts != 0 && mTitles != null) mTitles?.set(TAB_ALL, "全部(${mTitlesCount.total_counts})")
+        if (mTitlesCount.to_contact_counts != 0 && mTitles != null) mTitles?.set(TAB_WAIT, "待联系(${mTitlesCount.to_contact_counts})")
+        if (mTitlesCount.to_view_counts != 0 && mTitles != null)  mTitles?.set(TAB_TAKE, "待带看(${mTitlesCount.to_view_counts})")
+        if (mTitlesCount.have_finished_counts != 0 && mTitles != null)  mTitles?.set(TAB_FINISH, "已完成(${mTitlesCount.have_finished_counts})")
+
+        // The order must match the positions TAB_ALL to TAB_FINISH, because the adapter pairs each
+        // fragment with the title at the same position, and callers of open choose a tab by that
+        // position.
         mFragmentList.add(TianMaoSpeOrderFragment.newInstance(TianMaoSpeOrderFragment.ALL))
         mFragmentList.add(TianMaoSpeOrderFragment.newInstance(TianMaoSpeOrderFragment.WAIT))
         mFragmentList.add(TianMaoSpeOrderFragment.newInstance(TianMaoSpeOrderFragment.TAKE))
@@ -130,11 +188,16 @@
                 mFragmentList, supportFragmentManager, mTitles
             )
         }
-        mDatabind.flContainer.currentItem = 0
+        // The pager may have restored an earlier position by itself. Going back to the first tab
+        // makes the selection of startTab below a real page change.
+        mDatabind.flContainer.currentItem = TAB_ALL
 
         // tabLayout的管理是绑定fragment或者viewPager进行管理的
         mDatabind.flContainer.offscreenPageLimit = mFragmentList.size - 1
         mDatabind.tabLayout.setViewPager(mDatabind.flContainer)
+        // Selected only after the binding, so that the tab strip is told of the page change and
+        // highlights the matching title.
+        mDatabind.flContainer.currentItem = startTab
 
         // Both callbacks are empty; tab switching is driven only by the setViewPager binding
         // above.
@@ -153,14 +216,14 @@
 
         // Unlike initTab, a zero count resets the title, so a stale number is cleared. For
         // example, to_contact_counts going from 3 to 0 turns "待联系(3)" back into "待联系".
-        if (mTitlesCount.total_counts != 0 && mTitles != null) mTitles?.set(0, "全部(${mTitlesCount.total_counts})")
-        else if(mTitlesCount.total_counts==0 && mTitles != null) mTitles?.set(0, "全部")
-        if (mTitlesCount.to_contact_counts != 0 && mTitles != null) mTitles?.set(1, "待联系(${mTitlesCount.to_contact_counts})")
-        else if(mTitlesCount.to_contact_counts==0 && mTitles != null) mTitles?.set(1, "待联系")
-        if (mTitlesCount.to_view_counts != 0 && mTitles != null)  mTitles?.set(2, "待带看(${mTitlesCount.to_view_counts})")
-        else if(mTitlesCount.to_view_counts==0 && mTitles != null)  mTitles?.set(2, "待带看")
-        if (mTitlesCount.have_finished_counts != 0 && mTitles != null)  mTitles?.set(3, "已完成(${mTitlesCount.have_finished_counts})")
-        else if(mTitlesCount.have_finished_counts==0 && mTitles != null) mTitles?.set(3, "已完成")
+        if (mTitlesCount.total_counts != 0 && mTitles != null) mTitles?.set(TAB_ALL, "全部(${mTitlesCount.total_counts})")
+        else if(mTitlesCount.total_counts==0 && mTitles != null) mTitles?.set(TAB_ALL, "全部")
+        if (mTitlesCount.to_contact_counts != 0 && mTitles != null) mTitles?.set(TAB_WAIT, "待联系(${mTitlesCount.to_contact_counts})")
+        else if(mTitlesCount.to_contact_counts==0 && mTitles != null) mTitles?.set(TAB_WAIT, "待联系")
+        if (mTitlesCount.to_view_counts != 0 && mTitles != null)  mTitles?.set(TAB_TAKE, "待带看(${mTitlesCount.to_view_counts})")
+        else if(mTitlesCount.to_view_counts==0 && mTitles != null)  mTitles?.set(TAB_TAKE, "待带看")
+        if (mTitlesCount.have_finished_counts != 0 && mTitles != null)  mTitles?.set(TAB_FINISH, "已完成(${mTitlesCount.have_finished_counts})")
+        else if(mTitlesCount.have_finished_counts==0 && mTitles != null) mTitles?.set(TAB_FINISH, "已完成")
 
         mDatabind.tabLayout.setTextBold(2)
         // Called after every title is written, so the tab strip redraws once with all four
